A shared-page comment can only be shown with its quoted passage and its comment text in full, line breaks included. In a list of comments, one long entry pushes the others out of sight. Each comment should also offer a short, single-line version of both texts, with a visible sign when something is cut off. The full texts must stay available exactly as they are.

The object behind each row of the comment list hands out commentText exactly as stored, since getCommentText simply returns the field. That suits a detail view but not a list. listShareComments returns a Result holding a List of ShareCommentVo, so many of these sit next to each other, and whoever draws the rows has to shorten the text alone. The same need applies to selectText, the passage the reader marked. Neither has a short form today, so each consumer probably has to invent its own limit and its own treatment of line breaks.

I want two read-only getters, getSelectTextExcerpt and getCommentTextExcerpt, sharing one private helper. Cutting the text inside getCommentText would be smaller, but it would take the full text away from callers who rely on it. Storing the excerpts as fields is also worse: they would go stale as soon as a text is replaced on the object, whereas a value computed from the field on each call always matches it. For the same reason I add no setters for them. The limit sits in one constant, EXCERPT_LENGTH, at 80, so both texts are cut alike.

The helper turns every run of whitespace into one space, trims the ends and only then measures. The order matters, because blank lines and indentation should not use up the 80 characters. Take a comment of "Broken", two line breaks, two spaces and "link": getCommentText gives it back with the breaks, and continues to do so, while the excerpt is "Broken link". For a comment of 100 letters a, getCommentText still returns all 100, and the excerpt is 80 of them followed by three dots, 83 characters in all. The dots come on top of the limit and appear only when something is really dropped.

A few edges need care. A null text gives a null excerpt, so an absent text stays distinguishable from an empty one; a text of blanks only gives an empty string. Exactly 80 characters after tidying pass through without dots. If the 80th char is the first half of a surrogate pair, as with an emoji at that spot, a plain substring would leave a broken character, so the cut moves one back and the result is 79 chars plus the dots. The pattern \s covers ordinary ASCII whitespace only, so a non-breaking space stays in place, which I accept.

If the list is turned into JSON from its getters, which is likely, each entry gains two properties, selectTextExcerpt and commentTextExcerpt. Existing ones keep their names and values, but a consumer that rejects unknown properties still has to be checked for. A test should pin down the null case, the whitespace case, lengths of 80 and 81, the surrogate pair at the boundary, and that getCommentText still returns its input untouched after an excerpt is read.

@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public class ShareCommentVo {
+	/** Longest excerpt in characters, not counting the trailing dots. */
+	private static final int EXCERPT_LENGTH = 80;
+
 	private Long id;
 	private Long spaceId;
 	private String spaceName;
@@ -94,6 +97,37 @@
 		return commentText;
 	}
 
+	/**
+	 * Short single-line form of selectText for lists. It is computed on each call, so it always
+	 * matches the current selectText.
+	 */
+	public String getSelectTextExcerpt() {
+		return excerpt(selectText);
+	}
+
+	/**
+	 * Short single-line form of commentText for lists, computed like getSelectTextExcerpt.
+	 */
+	public String getCommentTextExcerpt() {
+		return excerpt(commentText);
+	}
+
+	private static String excerpt(String text) {
+		if(text == null) {
+			return null;
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if(line.length() <= EXCERPT_LENGTH) {
+			return line;
+		}
+		int end = EXCERPT_LENGTH;
+		// Cut before a surrogate pair rather than through it.
+		if(Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "...";
+	}
+
 	public String getCommentUrl() {
 		return commentUrl;
 	}
